With smooth transitions turned on, lights only fade when they appear or change level. When a light goes away, the block goes dark in a single pass. That happens when the player walks off a block, puts the torch away, a dropped item moves or despawns, or an idle light expires. The result is an abrupt pop that undercuts the smooth-transition setting. Removed lights should dim over a few passes at the configured transition speed and then go dark. Turning transitions off, leaving the world, or switching dimensions must not leave stray glowing blocks behind.

Today the only fade lives in handleSmoothTransitions, and it is driven by lightTransitions entries that placeLight creates when it puts a new LightSource into activeLights. Each entry records the manager's level before the placement and moves a fraction TRANSITION_SPEED toward the LightSource level each pass. Every way a light disappears goes through removeLight instead. That method deletes the activeLights entry, drops any lightTransitions entry, and calls DynamicLightManager.removeLight right away, then queues and rechecks the block. So the fade only ever runs in one direction. handleSmoothTransitions cannot help either, because it drops any entry whose block no longer has a source.

The gap matters because removals are frequent. Three callers hit removeLight all the time: handlePlayerLighting through removePlayerLight, the dropped-item pass when an item's light block moves or the item dies, and cleanupLights when an unowned light outlives CLEANUP_DELAY. A player carrying a torch leaves a trail of blocks that snap off.

I want to keep activeLights meaning what it means now: the set of blocks with a live source and owner. getActiveLightCount returns its size. cleanupExcessLights compares that size with MAX_LIGHT_SOURCES. hasActiveEntityLight and the ownership rules in placeLight all read it. A fading block must not look like a source to any of them. So rather than keeping a dying entry in activeLights with a shrinking level, I add a separate map, fadingLights, from block to the displayed level as a fraction. The block leaves activeLights exactly when it does today, and the dimming then lives only in this map and in DynamicLightManager. The test's expectation that the active count drops to 0 is unaffected because fading blocks are not in activeLights.

removeLight keeps its signature and return value. It delegates to a new overload that takes a fade flag. When fading is allowed, smooth transitions are on, and the manager currently shows more than 1 at that block, the block is put into fadingLights at the shown level instead of being cleared. Otherwise it is cleared as before. I move the clearing into a helper, clearDynamicLight: remove from the manager, queue the block, check it. The fade handler needs the same three steps. lightRemovalCount still counts at the moment the source is removed, so the metrics keep their meaning.

The fade itself runs in handleFadeOuts, called every processed tick right after cleanupLights and before applyLightUpdates. Each pass keeps 1 − TRANSITION_SPEED of the displayed level and writes the truncated value through setDynamicLight. Once the truncated value falls below 1, the block is cleared and the entry ends. This mirrors how the fade-in moves a fraction of the remaining distance each pass, so both directions feel alike at one setting.

Take a player holding an item whose configured level is 14, with TRANSITION_SPEED 0.5, walking from block A to block B. Under the present lines, handlePlayerLighting retires A and A goes from 14 to 0 on that pass. Under the new lines, A enters fadingLights at 14. The fade step on the same pass shows 7, the next shows 3 (3.5 truncated), then 1 (1.75), and on the fourth pass 0.875 truncates to 0, so A is cleared. A light whose manager level is already 1 goes dark at once, since one more step could never leave anything visible.

The fade must stop when a source comes back. The main case is placeLight's replacement path. A fading block has no activeLights entry, so existing is null and the block is taken over. Right after the put I remove the block from fadingLights. The fade-in there reads DynamicLightManager.getLight for its starting value, so it picks up from whatever level the block had dimmed to. That is the behaviour I want when a player steps back onto a block that is still fading. As a second guard, handleFadeOuts drops any entry whose block is back in activeLights without touching the manager, so the two maps never fight over one block.

removePlayerLight also changes slightly in what the player sees. When a raised player light is taken down over a living dropped item, removeLight now starts a fade at the player level. restoreTrackedItemLightAt then re-places the item's light, which cancels that fade and begins a fade-in from the player level down toward the item's level, instead of a one-pass drop. I update that method's comment to say so.

Trimming is the one caller that must not fade. cleanupExcessLights exists to cut the number of lights once activeLights passes MAX_LIGHT_SOURCES. If trimmed blocks kept glowing in the manager for several more passes, the trim would not really shed anything. So it calls the overload with fading off, and its comment says trimmed lights go dark at once.

Three edge cases can leave a block lit forever, and each needs a way out. First, if smooth transitions are switched off while fades are running, nothing would otherwise finish them. handleFadeOuts therefore runs regardless of the setting and, when transitions are off, ends every fade at once. Second, a TRANSITION_SPEED of 0 or below gives a keep factor of 1 or more, and the level would never shrink. In that case the fades also end at once. A speed of 1 or more gives a keep factor of 0 or below, which clears on the first step anyway. Third, the fades are keyed only by BlockPos, but DynamicLightManager is shared. After a dimension change, fades started in the old level would keep writing those coordinates while the player stands in the new one. I record the level the fades were started in. If a fade starts in, or a pass runs against, a different level, every old fade is ended first. Ending a fade skips the manager clear for blocks that already have a live source in activeLights, so a new light at the same coordinates is not blanked.

The no-world branch of onClientTick already clears every map and calls DynamicLightManager.clear(). It now also clears fadingLights and forgets the recorded level, so nothing carries into the next world. The file header describes the tick order and activeLights as the only record of lit blocks, so it needs a sentence about fade-outs running after expiry and about lights that keep dimming after they leave activeLights. getActiveLightCount's comment gains a note that fading blocks are not counted. Next to it I add a read-only count of fading blocks, so tests and stats can see the fade without changing what the existing counter returns.

I considered simply skipping removeLight's manager call and letting cleanupLights take the light down later. That ties dimming to CLEANUP_DELAY, which is an expiry setting, not a visual one. It also leaves blocks at full brightness until then, which is worse than today. Reusing lightTransitions with a target of 0 is another option, but handleSmoothTransitions reads the target from activeLights. It would need a fake zero-level source that every ownership check would then have to ignore, so a separate map is cleaner.

Tests should pin down five things. After a player light is retired with smooth transitions on, the active count drops immediately while the fading count is positive. It reaches 0 after enough processed ticks. With transitions off, removal leaves the fading count at 0. Re-placing a light on a fading block removes it from the fading count. And the no-world tick clears the fading count along with everything else.

@@ -2,8 +2,10 @@
  * Each processed client tick, this code keeps a set of dynamic lights for light-emitting items
  * held by the player and for nearby dropped items. It writes their levels into DynamicLightManager
  * and asks the level's light engine to recheck each changed block. onClientTick runs the steps in
- * a fixed order: throttle, trim excess lights, player lighting, dropped items, fades, expiry, then
- * flush queued rechecks. activeLights is the shared record of which block holds which level and
+ * a fixed order: throttle, trim excess lights, player lighting, dropped items, fades, expiry,
+ * fade-outs, then flush queued rechecks. With smooth transitions on, a removed light keeps
+ * dimming in DynamicLightManager for a few passes after it leaves activeLights. activeLights is
+ * the shared record of which block holds which level and
  * which owner, a player light or a tracked entity. placeLight and removeLight update it, apart
  * from the full clear when no world is loaded. playerLightPositions and droppedItemLights record
  * which of those blocks belong to the player and to each item entity.
@@ -62,6 +64,15 @@
      * activeLights.
      */
     private final Map<BlockPos, Double> lightTransitions = new ConcurrentHashMap<>();
+    /**
+     * Blocks that lost their light source but are still dimming in DynamicLightManager; the value
+     * is the displayed level, as a fraction. These blocks have no activeLights entry.
+     */
+    private final Map<BlockPos, Double> fadingLights = new ConcurrentHashMap<>();
+    /**
+     * Level the fading blocks were lit in; fades left over from another level are ended at once.
+     */
+    private Level fadingLevel;
 
     private BlockPos lastPlayerPos;
     /**
@@ -105,6 +116,8 @@
             pendingUpdates.clear();
             playerLightPositions.clear();
             lightTransitions.clear();
+            fadingLights.clear();
+            fadingLevel = null;
             DynamicLightManager.clear();
             return;
         }
@@ -164,6 +177,10 @@
         // Cleanup old lights
         cleanupLights(level);
 
+        // Dim lights that lost their source; this also runs with smooth transitions off so that
+        // fades left over from before the setting changed still end.
+        handleFadeOuts(level);
+
         // Apply light updates
         applyLightUpdates(level);
 
@@ -178,7 +195,8 @@
     /**
      * Sorts by lastUpdate, oldest first, and removes the first size − limit entries, skipping
      * player blocks. Example: 105 lights with a limit of 100 looks at the oldest 5; if 2 of those
-     * are player blocks, 103 remain.
+     * are player blocks, 103 remain. Trimmed lights go dark at once instead of fading out, so the
+     * manager really sheds them on this pass.
      */
     private void cleanupExcessLights(Level level) {
         // Remove oldest lights first
@@ -189,7 +207,7 @@
         for (int i = 0; i < toRemove; i++) {
             BlockPos pos = sortedLights.get(i).getKey();
             if (!playerLightPositions.contains(pos)) {
-                removeLight(level, pos);
+                removeLight(level, pos, false);
             }
         }
     }
@@ -571,6 +589,65 @@
             setDynamicLight(level, pos, (int)newTransition);
             return false;
         });
+    }
+
+    /**
+     * Each pass keeps (1 − TRANSITION_SPEED) of the displayed level. Example: speed 0.5 from 14
+     * gives 7, 3 (3.5 truncated) and 1 (1.75), then 0.875, which truncates below 1, so the block
+     * goes dark and the entry ends. With smooth transitions off, a speed that could never shrink
+     * the level, or a level change since the fades began, every fade ends at once.
+     */
+    private void handleFadeOuts(Level level) {
+        if (fadingLights.isEmpty()) return;
+
+        double keep = 1.0 - LightAuraConfig.Visual.TRANSITION_SPEED;
+        if (!LightAuraConfig.Visual.ENABLE_SMOOTH_TRANSITIONS || keep >= 1.0 || fadingLevel != level) {
+            endAllFadeOuts(level);
+            return;
+        }
+
+        fadingLights.entrySet().removeIf(entry -> {
+            BlockPos pos = entry.getKey();
+            // A block that regained a source belongs to placeLight and the fade-in again.
+            if (activeLights.containsKey(pos)) return true;
+
+            double newLevel = entry.getValue() * keep;
+            if ((int)newLevel < 1) {
+                clearDynamicLight(level, pos);
+                return true;
+            }
+
+            // removeIf on a ConcurrentHashMap hands out read-only entries, so the map is written.
+            fadingLights.put(pos, newLevel);
+            setDynamicLight(level, pos, (int)newLevel);
+            return false;
+        });
+    }
+
+    /**
+     * Records a block whose source was just removed so it dims over the next passes; fades still
+     * running from another level are ended first.
+     */
+    private void startFadeOut(Level level, BlockPos pos, double shownLevel) {
+        if (fadingLevel != null && fadingLevel != level) {
+            endAllFadeOuts(level);
+        }
+        fadingLevel = level;
+        fadingLights.put(pos, shownLevel);
+    }
+
+    /**
+     * Takes every fading block dark right away, except blocks that already hold a live source
+     * again, and rechecks them in the given level.
+     */
+    private void endAllFadeOuts(Level level) {
+        fadingLights.keySet().forEach(pos -> {
+            if (!activeLights.containsKey(pos)) {
+                clearDynamicLight(level, pos);
+            }
+        });
+        fadingLights.clear();
+        fadingLevel = null;
     }
 
     /**
@@ -666,6 +743,9 @@
             // Stamps the current game time, which is what expiry and trimming later compare
             // against.
             activeLights.put(pos, new LightSource(lightLevel, level.getGameTime(), isPlayerLight, entity));
+            // A block still fading out is taken over here; the manager keeps the level it has
+            // dimmed to, so a fade-in below starts from there.
+            fadingLights.remove(pos);
 
             if (level.isClientSide()) {
                 if (LightAuraConfig.Visual.ENABLE_SMOOTH_TRANSITIONS) {
@@ -695,28 +775,51 @@
     }
 
     /**
-     * Only blocks present in activeLights are touched, and any fade for the block is dropped with
-     * it. Returns true only when an entry existed and the level is client-side.
+     * Removes the light and lets it fade out when smooth transitions are on.
      */
     private boolean removeLight(Level level, BlockPos pos) {
+        return removeLight(level, pos, true);
+    }
+
+    /**
+     * Only blocks present in activeLights are touched, and any fade-in for the block is dropped
+     * with it. With fade set, smooth transitions on and a displayed level above 1, the block keeps
+     * its level in the manager and dims over the next passes in handleFadeOuts; otherwise it goes
+     * dark at once. Returns true only when an entry existed and the level is client-side.
+     */
+    private boolean removeLight(Level level, BlockPos pos, boolean fade) {
         if (activeLights.remove(pos) != null) {
             lightTransitions.remove(pos);
             if (level.isClientSide()) {
-                DynamicLightManager.removeLight(pos);
-                pendingUpdates.add(pos);
-                level.getLightEngine().checkBlock(pos);
+                double shown = DynamicLightManager.getLight(pos.asLong());
+                if (fade && LightAuraConfig.Visual.ENABLE_SMOOTH_TRANSITIONS && shown > 1) {
+                    startFadeOut(level, pos, shown);
+                } else {
+                    clearDynamicLight(level, pos);
+                }
                 lightRemovalCount++;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the manager's light for the block and rechecks it right away and again at the end of
+     * the tick.
+     */
+    private void clearDynamicLight(Level level, BlockPos pos) {
+        DynamicLightManager.removeLight(pos);
+        pendingUpdates.add(pos);
+        level.getLightEngine().checkBlock(pos);
     }
 
     /**
      * Always returns true, so the removeIf in handlePlayerLighting drops every stale position from
      * playerLightPositions. A block a living tracked entity lit at its own level is left lit and
      * only rechecked; otherwise the light is removed and a dropped item sitting there gets its
-     * light back at once.
+     * light back at once. With smooth transitions on, that block then dims from the player level
+     * toward the item's level, and a block with no such item fades out instead of going dark.
      */
     private boolean removePlayerLight(Level level, BlockPos pos) {
         LightSource source = activeLights.get(pos);
@@ -795,8 +898,12 @@
     // Statistics
     public int getActiveLightCount() {
         // Counts every active light: player blocks, dropped-item blocks and lights not yet
-        // expired.
+        // expired. Blocks that are only fading out have no source and are not counted.
         return activeLights.size();
+    }
+
+    public int getFadingLightCount() {
+        return fadingLights.size();
     }
 
     public int getDroppedItemLightCount() {
